The favourites tests only ever open the row popup on the top row. A popup that always copied, shared or removed the newest favourite would pass every check. Nothing covers removing favourites until none are left, and a refused delete-all is only checked by counting rows. Please cover copy and share on the lower row as well as the top one, removal from either position, and the return of the empty state after the last removal. Where rows survive, check their verse text and reference. Failures should point at the action that broke, and no existing check should be weakened.

The popup test as it stands seeds two favourites, Psalms 1:1 and then Matthew 2:2, opens the tab, and does everything on `rowViews(list)[0]`. It reads the menu titles, copies, shares and removes, each time from that one row. The second row exists only to be what is left once Matthew is gone.

That leaves a hole right where a list popup tends to go wrong. The question a favourites list has to answer is whether the action reaches the verse the user tapped. Row 0 is also the newest favourite and the first item, so an action wired to the wrong thing can still give the right answer there.

Take a faulty popup that always uses the first favourite. With the present data, copying from row 0 gives the text starting "Saying, Where is he", then Matthew 2:2, and the check is satisfied. Sharing gives the same text and is satisfied too. Removing deletes "03001001", leaves "02000000", and that also matches. The fault goes through the whole test unnoticed.

I want the same fault to fail. With Genesis 1:1 stored first and Matthew 2:2 second, row 0 is Matthew and row 1 is Genesis. Copying from row 1 must give a clip starting "In the beginning God created the heaven and the earth." followed by the reference Genesis 1:1. The faulty popup puts Matthew's verse on the clipboard again, so `startsWith` is false and the copy test fails by name.

Sharing gets the same treatment, with one detail worth keeping. `nextStartedActivity` hands over started activities one at a time, so reading it once per row inside the loop ties each chooser to the pick just before it. The chooser action and the wrapped intent's extra text are checked for both rows, not just the first.

I also split the one long test by action. At present a failure in the copy check stops the test before share and remove are tried, so one broken action hides the state of the other two. With a test each for the menu, copying, sharing and the removals, a red name already says which action is wrong. The cost is a few more activity launches, which I accept for clearer failures.

The removal from the top row keeps its own data. Psalms is the survivor there, and the checks on "Psalms 1:1" and on the stored id "02000000" are the only ones in that test that pin what is left. Swapping Psalms for another verse would quietly lose the check on that book's reference, so the Psalms and Matthew seeding moves along with those checks, unchanged.

Removal from the lower row is the mirror case. Genesis is in row 1, and after the pick I expect Matthew alone, both on the screen and in the table. A popup that removed the first item would leave Genesis: the count would still drop to one, so the wait would end, and the comparison of verse and reference would then fail. That is why the count alone is not enough. I also check that the empty layout stays hidden and the delete-all button stays up while one row is left.

The other removal case goes down to nothing. It removes row 0, waits for one row, checks that it is Genesis, then removes row 0 again. The second pick lands on a row that has just moved up from position 1. If it still carried Matthew's id, Genesis would stay in the table and the wait for an empty list would run out. Ending there also covers the last single removal bringing back the empty layout, which the delete-all test only reaches by its own route.

For that ending I wait on the item count and the empty layout together, then check the table and the button, just as the delete-all test does after a yes. The fragment probably reacts to both routes through the same observer, but I have not confirmed that, and the test should not depend on it. If single removal turns out to behave differently, that is a fault in the tab worth knowing about, not a reason to soften the expectation.

The refusal branch of delete-all has a similar softness. It compares two sizes after the no button, so two wrong rows would pass as well as two right ones. I keep both counts and add the expected content in order, plus the empty layout still being hidden. Seeding it with Genesis and Matthew gives me verse texts to compare against. The latest-emission test gains too: its final check reads only the reference "Genesis 1:1", and comparing the verse text as well is free.

To keep this readable I want the id, text and reference of a verse held together, because a removal test needs the id for the table and the other two for the screen. A small private class with two instances does that. One helper stores verses in the order given, off the main thread, and another compares the rows with the verses expected, newest first. I considered passing raw ids and repeating the strings, but the long Matthew verse would then turn up in several tests and could drift apart.

The expected share text becomes a function of the verse, built from the same three parts as now: text, reference and the `share_app_message` string, with blank lines between. I keep comparing only the start, since the present comment states that limit on purpose and I have no grounds to pin what follows. One limit remains in the copy test: it waits for the snackbar after both picks, so it proves the message appears, not that it appears once per row. The clipboard content is what tells the rows apart.

I considered a fake adapter or calling the fragment's handlers directly, which would be faster. It would skip the wiring from the tapped view to the verse, and that wiring is exactly what is unproven. Going through `pickFromPopup` on real rows keeps the whole path under test. Everything stays within the test class, and two rows are enough to tell the tapped row from the first, so I see no need for a longer list.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites tab against the Room table of verse ids: rows listed newest first with text
- * and reference, the text size setting, the empty state, the row popup's copy, share and remove,
+ * and reference, the text size setting, the empty state, the row popup's copy, share and remove
+ * acting on the row it was opened from, the list and empty state that removals leave behind,
  * and the delete-all confirmation. Every test starts from an empty table, fills it either directly
  * through FavDao on a worker thread or through the reader's popup, then opens the tab and waits
  * for loading to end. Database writes and snackbars arrive asynchronously, so checks wait on them
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A favourite verse: the id the table holds, and the text and reference its row shows. */
+    private class Favourite(val id: String, val text: String, val reference: String)
+
+    private val genesis = Favourite("00000000",
+        "In the beginning God created the heaven and the earth.",
+        "Genesis 1:1")
+    private val matthew = Favourite("03001001",
+        "Saying, Where is he that is born King of the Jews? for we have seen his star in the east, and are come to worship him.",
+        "Matthew 2:2")
+
     /**
      * One database handle for setup and checks; Room rejects queries on the main thread, so every
      * use of it goes through offMain.
@@ -44,6 +56,10 @@
     @Before
     fun noFavourites() = offMain { db.clearAllTables() }
 
+    /** Stores [verses] in the order given, so the last one is the newest. */
+    private fun addFavourites(vararg verses: Favourite) =
+        offMain { verses.forEach { db.favDao().insert(Fav(it.id)) } }
+
     private fun favouritesTab(main: MainActivity): RecyclerView {
         main.findViewById<View>(R.id.navigation_favourites)!!.performClick()
         // The progress bar is gone once the fragment has built its rows.
@@ -52,6 +68,16 @@
     }
 
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id)!!.isShown
+
+    /** Checks that the rows of [list] are exactly [verses], from the top down. */
+    private fun assertShows(list: RecyclerView, vararg verses: Favourite) {
+        assertEquals(verses.map { it.text }, rows(list, R.id.textViewVerse))
+        assertEquals(verses.map { it.reference }, rows(list, R.id.textViewVerseDesc))
+    }
+
+    /** The start of what copy and share give for [verse]: its text, reference and the share message. */
+    private fun sharedText(verse: Favourite) =
+        "${verse.text}\n\n${verse.reference}\n\n" + app.getString(R.string.share_app_message)
 
     /** Waits until a snackbar on the screen says [message]. */
     private fun waitForSnackbar(main: MainActivity, message: Int) {
@@ -123,7 +149,7 @@
         waitFor { true }
         // After the looper runs, the older two-id rebuild has not replaced the one-row list for
         // the latest ids.
-        assertEquals(listOf("Genesis 1:1"), rows(list, R.id.textViewVerseDesc))
+        assertShows(list, genesis)
     }
 
     @Test
@@ -135,9 +161,8 @@
     }
 
     @Test
-    fun rowPopupCopiesSharesAndRemoves() {
-        // Psalms 1:1 is added first, so newest first puts Matthew 2:2 in row 0.
-        offMain { db.favDao().insert(Fav("02000000")); db.favDao().insert(Fav("03001001")) }
+    fun rowPopupOffersCopyShareAndRemove() {
+        addFavourites(genesis, matthew)
         val main = launchMain()
         val list = favouritesTab(main)
         rowViews(list)[0].performClick()
@@ -145,20 +170,44 @@
         // Hidden menu items are filtered out, so only the items this popup shows are compared.
         assertEquals(listOf("Copy", "Share", "Remove from favourites"),
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
-
-        val text = "Saying, Where is he that is born King of the Jews? for we have seen his star in the east, and are come to worship him.\n\nMatthew 2:2\n\n" +
-            app.getString(R.string.share_app_message)
-        pickFromPopup(rowViews(list)[0], R.id.item_copy)
+    }
+
+    @Test
+    fun copyTakesTheVerseOfTheRowItWasOpenedFrom() {
+        addFavourites(genesis, matthew)
+        val main = launchMain()
+        val list = favouritesTab(main)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy and share both give the verse, its reference and the share message; only the start
-        // is compared.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(text))
+        // Newest first: Matthew is row 0 and Genesis is row 1.
+        listOf(matthew, genesis).forEachIndexed { row, verse ->
+            pickFromPopup(rowViews(list)[row], R.id.item_copy)
+            // Only the start is compared.
+            assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(sharedText(verse)))
+        }
         waitForSnackbar(main, R.string.copied)
-
-        pickFromPopup(rowViews(list)[0], R.id.item_share)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text))
+    }
+
+    @Test
+    fun shareSendsTheVerseOfTheRowItWasOpenedFrom() {
+        addFavourites(genesis, matthew)
+        val main = launchMain()
+        val list = favouritesTab(main)
+        listOf(matthew, genesis).forEachIndexed { row, verse ->
+            pickFromPopup(rowViews(list)[row], R.id.item_share)
+            val chooser = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // Only the start is compared, as for copy.
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(sharedText(verse)))
+        }
+    }
+
+    @Test
+    fun removingTheTopRowKeepsTheOneBelow() {
+        // Psalms 1:1 is added first, so newest first puts Matthew 2:2 in row 0.
+        offMain { db.favDao().insert(Fav("02000000")); db.favDao().insert(Fav("03001001")) }
+        val main = launchMain()
+        val list = favouritesTab(main)
 
         pickFromPopup(rowViews(list)[0], R.id.item_fav)
         waitFor { list.adapter!!.itemCount == 1 }
@@ -169,8 +218,38 @@
     }
 
     @Test
+    fun removingTheLowerRowKeepsTheOneAbove() {
+        addFavourites(genesis, matthew)
+        val main = launchMain()
+        val list = favouritesTab(main)
+        pickFromPopup(rowViews(list)[1], R.id.item_fav)
+        waitFor { list.adapter!!.itemCount == 1 }
+        // Genesis was in row 1, so Matthew is what stays on the screen and in the table.
+        assertShows(list, matthew)
+        assertEquals(listOf(matthew.id), favIds())
+        assertFalse(visible(main, R.id.noFavLayout))
+        assertTrue(visible(main, R.id.deleteAllFab))
+    }
+
+    @Test
+    fun removingRowsOneByOneEndsInTheEmptyState() {
+        addFavourites(genesis, matthew)
+        val main = launchMain()
+        val list = favouritesTab(main)
+        pickFromPopup(rowViews(list)[0], R.id.item_fav)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertShows(list, genesis)
+
+        // Genesis has moved up to row 0, and its popup must now remove Genesis itself.
+        pickFromPopup(rowViews(list)[0], R.id.item_fav)
+        waitFor { list.adapter!!.itemCount == 0 && visible(main, R.id.noFavLayout) }
+        assertEquals(emptyList<String>(), favIds())
+        assertFalse(visible(main, R.id.deleteAllFab))
+    }
+
+    @Test
     fun deleteAllAsksFirst() {
-        offMain { db.favDao().insert(Fav("00000000")); db.favDao().insert(Fav("04000000")) }
+        addFavourites(genesis, matthew)
         val main = launchMain()
         val list = favouritesTab(main)
         main.findViewById<View>(R.id.deleteAllFab)!!.performClick()
@@ -179,6 +258,8 @@
         waitFor { true }
         assertEquals(2, favIds().size)
         assertEquals(2, list.adapter!!.itemCount)
+        assertShows(list, matthew, genesis)
+        assertFalse(visible(main, R.id.noFavLayout))
 
         main.findViewById<View>(R.id.deleteAllFab)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes)!!.performClick()
